The signed-paper reply carries, for every paper, a nested trade_info list naming the trades that paper is signed for. Today the only way to find the papers that belong to one trade is to walk both lists by hand in every screen, remembering that data, trade_info and trade_id may each be null and that ids are Strings that need equals. We want the reply itself to hand back the papers signed for a given trade id, and each paper and trade entry to answer whether it matches a trade id. Nulls should simply mean "no match", never a crash.

The class is a plain Gson target. SignedPaperBean holds status_code, msg and a List of DataBean. Each DataBean has text fields plus trade_info, a List of TradeInfoBean, and each TradeInfoBean is just a trade_id and a trade_name. Every member is a bare field with a getter and setter. Nothing in the class answers a question about its own contents.

The comments already list the traps. data is null when the key is absent. trade_info may be null or empty for any item. paper_id and paper_type are Strings even when the server sends numbers, so comparisons must use equals. trade_id is also a String, and the TradeInfoBean comment says it stays null when an array element lacks the key. Anyone filtering papers by trade has to remember all of this. The model hands getData() straight to the view through callBack.success, and the activity keeps a List of DataBean for its adapter. So a trade filter would probably end up as a nested loop in view code that repeats these null checks, and it would be easy to get one of them wrong, for example by comparing ids with ==.

I want the knowledge to live where the comments already document it, in this bean. The lookup splits naturally across the three levels of the tree. TradeInfoBean gets hasId(String), true only when its own trade_id is non-null and equals the argument. DataBean gets hasTrade(String), which walks trade_info, skips null elements and returns true on the first entry whose hasId matches. SignedPaperBean gets getDataByTrade(String), which returns a new list of the DataBean items whose hasTrade is true, in the order the server sent them.

I considered one static helper that takes a List of DataBean. The three-level version reads better from an adapter, though: itemMaoyiAdapter already works with single TradeInfoBean items and SignedPaperAdapter with single DataBean items, so each can ask its own item directly. A filter that removes items from data in place would be worse, because it changes what getData() returns to the model and the activity. Building a fresh ArrayList leaves data untouched.

Gson reads fields, not methods, so none of these methods changes how the JSON is parsed. The names avoid the get/set pattern of existing fields except getDataByTrade, and Gson ignores that too because there is no field by that name. Every existing getter and setter keeps its signature and behaviour, so the model, activity, view interface, adapters and the test that reads getPaper_name from the first adapter item compile and behave exactly as before.

On edge cases, getDataByTrade returns an empty list, never null, when data is null or when the argument is null. That matches the existing comment's advice to put an empty list in place of a missing one. A null element inside data is skipped rather than dereferenced. hasTrade returns false when trade_info is null or the argument is null, and it skips null entries. hasId calls equals on trade_id only after checking it for null. A null argument therefore never matches an entry whose trade_id is also null. I think that is right: a missing id should not count as a match for anything.

Take an example reply whose data has two items. Item A has trade_info containing one entry with trade_id "3". Item B's trade_info key is missing, so the field is null. Today getData() returns both, and the caller has to loop over them itself; calling getTrade_info() on B and iterating would throw a NullPointerException. With the new methods, getDataByTrade("3") returns a list holding only A. getDataByTrade("4") returns an empty list, and B.hasTrade("3") is false without touching the null list. If the whole data key were missing, getDataByTrade("3") would return an empty list. getData() would still return null exactly as now.

As a second example, take an item whose trade_info is [{"trade_name":"x"}] with no trade_id. hasTrade("3") is false and hasTrade(null) is false, because hasTrade returns before looking at any entry when the argument is null. Because ids are compared with equals, "3" sent by the server as the number 3 and parsed into a String still matches "3". That follows the rule the paper_id comment already states.

Beyond the three methods, the header comment needs a sentence saying callers can pick out the records that list a trade_id, and ArrayList has to be imported for the result list. I also extend the trade_info field comment to say hasTrade treats null or empty as no trade. The data field comment about guarding for null stays true, since getData() still returns the raw field, so I leave it as is.

A unit test should pin down several cases. It should parse JSON with two papers, one with a matching trade entry and one without the trade_info key, and check that getDataByTrade returns exactly the first with the same paper_name. It should check that an id with no match gives an empty, non-null list. It should check that a reply without data gives an empty list while getData() stays null. A null argument should give an empty list. An entry lacking trade_id should never match. It is also worth asserting that getData() still has its original size after filtering, which proves the filter does not modify the parsed list.

@@ -2,10 +2,12 @@
  * Holds a list reply of DataBean records, each with text fields and a nested list of TradeInfoBean
  * entries. Gson builds the whole tree by field name, creating one TradeInfoBean for each element
  * of each trade_info array. Any list key that is missing or null leaves the matching field null
- * rather than empty.
+ * rather than empty. Callers can also pick out the records that list a given trade_id without
+ * walking the nested lists themselves.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items that list the given trade among their trade_info entries, in the order
+     * the server sent them. Gives a new list, never null: it is empty when data is null or
+     * tradeId is null. data itself is left untouched.
+     */
+    public List<DataBean> getDataByTrade(String tradeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || tradeId == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasTrade(tradeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,7 +73,7 @@
         private String paper_logo;
         /**
          * May be null or empty for any item; one item can hold several entries, so it is a List
-         * rather than a single bean.
+         * rather than a single bean. hasTrade treats null or empty as no trade at all.
          */
         private List<TradeInfoBean> trade_info;
         /**
@@ -109,6 +129,22 @@
 
         public void setTrade_info(List<TradeInfoBean> trade_info) {
             this.trade_info = trade_info;
+        }
+
+        /**
+         * Tells whether one of the trade_info entries carries the given trade_id. Ids are
+         * compared with equals; null entries are skipped and a null tradeId matches nothing.
+         */
+        public boolean hasTrade(String tradeId) {
+            if (trade_info == null || tradeId == null) {
+                return false;
+            }
+            for (TradeInfoBean trade : trade_info) {
+                if (trade != null && trade.hasId(tradeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPaper_id() {
@@ -151,6 +187,14 @@
                 this.trade_name = trade_name;
             }
 
+            /**
+             * True when this entry's trade_id equals the given id; an entry without a trade_id
+             * matches nothing.
+             */
+            public boolean hasId(String tradeId) {
+                return trade_id != null && trade_id.equals(tradeId);
+            }
+
         }
 
     }
